The theme tests render each theme separately as dark and as light, so they only prove that a fresh call picks the right palette. Nothing covers what happens when the dark setting changes while the screen stays up, which is what a user sees when flipping the mode. A theme that kept its first palette would pass today. Please cover that case for both the app theme and the playground theme, going from dark to light and back to dark, and checking the palette the content sees at each step. The existing checks should stay as strict as they are.

The file header describes the present approach: both themes are rendered once dark and once light within one composition, and the test captures the MaterialTheme values their content sees. That answers one question, namely which palette a theme chooses when it is first composed with a given flag. It doesn't answer whether a theme already on screen follows the flag when the flag changes.

The gap comes from how the values are gathered. In the first test, the dark palette and `seen.getValue(false).first` come from two different calls, each with its own place in the composition. In the second, the list of primaries likewise holds one entry per call. No call is ever composed with one value of the flag and then composed again with the other, so anything a theme remembers from its first pass is never put to the test.

A concrete case shows it. Suppose a theme chooses its palette on first composition and remembers it. The dark call yields primary 0xFFBB86FC with `isLight` false, the light call yields 0xFF6200EE with `isLight` true, and every present palette assertion passes. If one call is taken through dark, light and dark instead, that theme gives 0xFFBB86FC all three times. Compared with the expected dark, light, dark sequence, the second element is wrong and the test fails, which is what I want.

Going back to dark at the end is deliberate. Dark then light alone would catch a palette frozen at the start, but not a theme that can leave its initial palette and then fails to return to it. Three steps cost almost nothing more than two, and the expected list still reads at a glance.

Both themes need exactly the same procedure, so I put it in one private helper, `palettesWhileSwitching`, that takes the theme call as a parameter. The helper holds the flag in a `mutableStateOf`, composes the theme once, sets the flag with `runOnIdle`, waits for idle and records what the content last saw. Calling `setContent` again for each mode is not an alternative: the point is that the same call stays composed, and the compose rule expects content to be set only once per test anyway.

The parameter is a composable lambda rather than a plain one. The themes are handed `currentComposer`, which can only be read in a composable context, and keeping the call in such a context matches how the header says they are called: directly, with a composer and two int arguments. The cast of the content to its Function2 form moves into the helper, so the new tests pass it along without repeating the unchecked cast or its suppression.

What gets captured matters more here than in the present tests. Material's `MaterialTheme` keeps one `Colors` object per call and updates it in place when new colors are passed in. Had I stored the `Colors` objects step by step, all three entries could be the same instance, and after the last step they would all show dark. So the content copies `primary` and `isLight` into a small `Palette` value. Reading those properties inside the content also subscribes it to them, so it runs again when they change, even if nothing else would cause it to.

There is a subtlety in the first step. The flag starts as true, so setting it to true again triggers no recomposition, and the recorded palette is the one from the initial pass. That is why I don't clear the captured value before each step: doing so would leave nothing to read on the first. If a later step fails to reach the content, the old palette stays in the variable and shows up as a mismatch against the expected list, which is a clearer failure than a missing value.

The new tests need the same two primary colors that the first test compares with `darkColors.primary` and `lightColors.primary`, and that the second test lists. Rather than write the hex values a third time, I give them names in the class, `darkPrimary` and `lightPrimary`, and use those names in the present assertions as well. The values are identical, so those assertions check what they checked before, and the comment explaining where the colors come from moves to the declarations.

I limit the new cases to the palette. Typography and shapes don't obviously depend on the flag, and adding them would blur what a failure means. I also leave out whether state remembered inside the content survives the switch; that depends on how each theme wraps its content, which would have to be checked first, and it is a separate promise from showing the right colors.

Each theme gets its own test, so a failure says at once which of the two does not follow the flag. Both compare the whole list of three palettes in a single assertion, so the failure message shows the full sequence, and with it whether the theme froze at the start or got stuck on the way back. The header needs a sentence too, since its claim that every theme is rendered once dark and once light no longer covers everything in the file.

@@ -1,6 +1,7 @@
 /*
  * Renders AppTheme.ApplyTheme and app.theme.AppTheme.ComposeAppTheme, each once dark and once
- * light within one composition, and captures the MaterialTheme values their content sees. The
+ * light within one composition, and captures the MaterialTheme values their content sees. The last
+ * two tests instead keep a single call of each theme composed and flip its dark flag. The
  * themes are called directly with a composer and two int arguments, so the content lambda is
  * passed in its compiled Function2 form. The captured values are read only after waitForIdle. The
  * second test also maps the playground font family back to font resource names.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,36 @@
 class ThemeTest {
     @get:Rule
     val compose = createComposeRule()
+
+    // These two colors are the primary colors of Material's darkColors and lightColors defaults.
+    private val darkPrimary = Color(0xFFBB86FC)
+    private val lightPrimary = Color(0xFF6200EE)
+
+    // Plain values rather than the Colors object: MaterialTheme updates that object in place when
+    // the palette changes, so a Colors kept from an earlier step would show the latest palette.
+    private data class Palette(val primary: Color, val isLight: Boolean)
+
+    // Composes the theme once, takes its dark flag through dark, light and dark again, and returns
+    // the palette its content saw last at each step.
+    @Suppress("UNCHECKED_CAST")
+    private fun palettesWhileSwitching(
+        theme: @Composable (Boolean, Function2<Composer, Int, Unit>) -> Unit
+    ): List<Palette> {
+        val dark = mutableStateOf(true)
+        var latest: Palette? = null
+        compose.setContent {
+            val content: @Composable () -> Unit = {
+                latest = Palette(MaterialTheme.colors.primary, MaterialTheme.colors.isLight)
+            }
+            theme(dark.value, content as Function2<Composer, Int, Unit>)
+        }
+        return listOf(true, false, true).map { flag ->
+            compose.runOnIdle { dark.value = flag }
+            compose.waitForIdle()
+            // A switch that never reaches the content leaves the previous palette here.
+            latest!!
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -56,11 +88,9 @@
         val (darkColors, typography, shapes) = seen.getValue(true)
         val lightColors = seen.getValue(false).first
         assertFalse(darkColors.isLight)
-        // These two colors are the primary colors of Material's darkColors and lightColors
-        // defaults.
-        assertEquals(Color(0xFFBB86FC), darkColors.primary)
+        assertEquals(darkPrimary, darkColors.primary)
         assertTrue(lightColors.isLight)
-        assertEquals(Color(0xFF6200EE), lightColors.primary)
+        assertEquals(lightPrimary, lightColors.primary)
         assertEquals(ThemeTypography.getPoppinsFamily(), typography.h1.fontFamily)
         assertEquals(roundedCornerShape(4.dp), shapes.small)
     }
@@ -83,7 +113,7 @@
             }
         }
         compose.waitForIdle()
-        assertEquals(listOf(Color(0xFFBB86FC), Color(0xFF6200EE)), seen.map { it.primary })
+        assertEquals(listOf(darkPrimary, lightPrimary), seen.map { it.primary })
         assertEquals(listOf(false, true), seen.map { it.isLight })
         assertEquals(16.sp, body1!!.fontSize)
 
@@ -95,4 +125,26 @@
             .map { res.getResourceName((it as ResourceFont).resId).substringAfter(':') }
         assertEquals(listOf("font/poppinsregular", "font/poppinsmedium", "font/poppinssemibold", "font/poppinsbold"), fonts)
     }
+
+    @Test
+    fun appThemeFollowsTheDarkFlagWhileItStaysComposed() {
+        val palettes = palettesWhileSwitching { dark, content ->
+            AppTheme.ApplyTheme(dark, content, currentComposer, 0, 0)
+        }
+        assertEquals(
+            listOf(Palette(darkPrimary, false), Palette(lightPrimary, true), Palette(darkPrimary, false)),
+            palettes
+        )
+    }
+
+    @Test
+    fun playgroundThemeFollowsTheDarkFlagWhileItStaysComposed() {
+        val palettes = palettesWhileSwitching { dark, content ->
+            app.theme.AppTheme.ComposeAppTheme(dark, content, currentComposer, 0, 0)
+        }
+        assertEquals(
+            listOf(Palette(darkPrimary, false), Palette(lightPrimary, true), Palette(darkPrimary, false)),
+            palettes
+        )
+    }
 }
